When the authenticator help page is shown again after the view model's action has changed, texts from the earlier action stay on screen. An unbind page can carry the title of a bind page, and an action with no texts of its own keeps everything from before. The page should show only what belongs to the current action, because mismatched help misleads the user.

updateHelpTexts only ever writes over what the view already holds. Its own comment says that bind sets title and tips, that unbind leaves the title as it is, and that any other action changes no text. "As it is" is harmless while the view is fresh, because the title is then still the one the view came with. It is wrong once an earlier call has put a bind title there, since nothing in the method ever takes that title back.

The same view can go through this method more than once. The activity looks the help fragment up by tag as well as creating it with newInstance, so an instance is probably shown again with its view intact. The method reads viewModel.action afresh on every call, so it already allows for the action being different from last time. Whether the activity really changes the action while it keeps this page still has to be checked, but the page should not depend on it staying constant.

Take a view that is first shown for bind at step 1 and then updated for unbind. Under the present lines the second call leaves the title alone, so the step 1 bind title stands above the unbind tips. With the new lines the second call first puts back the title recorded in initView, and unbind then leaves that one in place. If the second action is neither bind nor unbind, today all the bind texts remain, whereas afterwards the title, tips and input texts are all the recorded ones.

I could give unbind a fixed title, but that would replace whatever title a fresh unbind page shows today, and it would do nothing for the other actions. Recording the three texts and restoring them at the start of updateHelpTexts covers both cases and leaves the first display unchanged, because at that point the restored texts equal the ones already there. The recording has to happen in initView after super.initView, so that it includes anything the base class sets there, and before the first updateHelpTexts, so that it holds no action's texts. I key the texts by view id, so a newly created view that runs initView again simply overwrites the old entries. As long as nothing has been recorded, the restore does nothing and cannot blank the page.

One consequence needs care: a title, tips or input text that other code sets after initView is put back to the recorded one on the next update, unless the current action sets its own. The base class probably does no such thing, but that is worth confirming. The visibility of the confirm button still follows isStepOne alone. A test should show the page for bind, switch the action to unbind, run the update again and expect the initial title. A second test should do the same with an unknown action and check all three texts, and a third should confirm that a page first opened for unbind keeps its initial title.

@@ -61,10 +61,36 @@
     }
 
     /**
-     * Bind uses different title and tips texts for step 1 and for later steps. Unbind leaves the
-     * title as it is. Any other action changes no text, only the confirm button's visibility.
+     * The title, tips and input texts the view came with, by view id, before any action set its own.
+     */
+    private val initialTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Must run for each new view before the first `updateHelpTexts`.
+     */
+    private fun rememberInitialTexts() {
+        listOf(
+            ViewIds.totp_bind_help_title_tv,
+            ViewIds.totp_bind_help_tips_tv,
+            ViewIds.totp_bind_help_input_content_tv
+        ).forEach { id ->
+            initialTexts[id] = requireView().findViewById<TextView>(id).text
+        }
+    }
+
+    private fun restoreInitialTexts() {
+        initialTexts.forEach { (id, initialText) ->
+            requireView().findViewById<TextView>(id).text = initialText
+        }
+    }
+
+    /**
+     * Starts from the initial texts, so that nothing set for an earlier action remains. Bind uses
+     * different title and tips texts for step 1 and for later steps. Unbind keeps the initial
+     * title. Any other action keeps all the initial texts.
      */
     private fun updateHelpTexts() {
+        restoreInitialTexts()
         requireView().findViewById<View>(ViewIds.totp_bind_help_confirm_iv).visibility =
             if (isStepOne()) View.VISIBLE else View.GONE
         val action = viewModel.action
@@ -92,6 +118,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        rememberInitialTexts()
         updateHelpTexts()
         requireView().findViewById<ImageView>(ViewIds.totp_bind_help_back_iv).setOnClickListener(
             this::onBackClicked
